Resetting the key provider discards whatever key is held, even one another thread has just renewed. When several requests fail with the same old key, each reset forces another exchange. Let a caller drop the key only if it is still the one it used, and learn whether it was dropped.

Today reset takes no argument: under sLock it clears both the in-memory and the stored copy, whichever key happens to be current. The lock keeps two resets from overlapping, but it cannot tell a caller complaining about the present key from one complaining about a key that is already gone. The missing piece is the caller's knowledge of which key it used.

Suppose two requests both used key K1 and both fail. The first thread calls reset and then getKey, which yields K2. The second thread, still reacting to K1, calls reset, and K2 is thrown away, so the next getKey has to renew again. With the new resetIfCurrent, the second thread passes K1, the comparison with K2 fails, the method returns false and K2 stays. If the second thread passes K2 instead, the contents match, reset runs and the result is true.

I keep reset as it is, because an unconditional clear is still a legitimate request and existing callers rely on it. Ignoring resets that come shortly after a renewal would be another route, but it guesses from time and would also swallow a justified reset of a bad new key. Comparing the key itself is exact. The comparison and the clear must happen under the same sLock, otherwise a renewal could slip in between; calling reset from inside the block is safe since Java monitors are reentrant. I compare by content with Arrays.equals, so a caller holding a copy of the key is served too, and that needs one import.

Arrays.equals treats two nulls as equal, so a null argument is turned away first: a caller that never had a key has nothing to invalidate. When no key is held in memory, a real key does not match and the answer is also false. The method sits on this class rather than the interface, so other implementations are not forced to follow. A test should pin down the K1 and K2 sequence, the matching case, and the null argument.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Resets only while usedKey is still the current key, so a caller that failed with an older
+     * key does not discard one that another thread has renewed since. Returns true if the key was
+     * dropped.
+     */
+    public boolean resetIfCurrent(byte[] usedKey)
+    {
+        synchronized (sLock) {
+            // Arrays.equals treats two nulls as equal, so a missing usedKey is ruled out first.
+            if (usedKey == null || !Arrays.equals(usedKey, appSecKey)) {
+                return false;
+            }
+            // sLock is reentrant, so the check and the reset form one step.
+            reset();
+            return true;
+        }
+    }
+
     @Override
     public void reset()
     {
